The Iguana autotest firmware support is built from a path named settingsFile, but every input is looked up as a child of that path: fw.properties, fw_auto_generated.properties, groups.csv and settings.csv. If the path points at one of the settings files rather than the folder that holds them, every lookup ends up under a path like ".../fw.properties/fw.properties". That path never exists, so the support is built from missing inputs. The support should accept either the settings folder or a file inside it, and read every input from the same real folder. Passing a folder must keep working exactly as it does today.

Today both constructors and createFwProperties treat settingsFile purely as a directory. createFwProperties builds new File(settingsFile, "fw.properties") and new File(settingsFile, "fw_auto_generated.properties"). The private constructor builds new File(settingsFile, "groups.csv") and new File(settingsFile, "settings.csv"), and hands settingsFile on to FirmwareGenericSupport. The parameter name invites passing a file, and the class comment itself has to point out that it is "used as a folder". Nothing in the code enforces or adapts to that. A regular file therefore produces child paths that cannot exist, and the properties object and the settings generator are built from nothing.

Take two inputs. With /cfg/iguana, a directory, the properties are read from /cfg/iguana/fw.properties and /cfg/iguana/fw_auto_generated.properties, and the generator gets /cfg/iguana/groups.csv and /cfg/iguana/settings.csv. That is correct. With /cfg/iguana/fw.properties, an existing file, the same code reads /cfg/iguana/fw.properties/fw.properties and /cfg/iguana/fw.properties/fw_auto_generated.properties, and the generator gets /cfg/iguana/fw.properties/groups.csv and /cfg/iguana/fw.properties/settings.csv. All four paths are wrong. After the fix, the second input resolves to the folder /cfg/iguana, so it yields exactly the same four paths as the first. The first input is unchanged because it is not a regular file.

The fix is one static helper that turns settingsFile into the settings folder. If settingsFile.isFile() is true, it returns the parent of the absolute file. In every other case it returns settingsFile untouched. Using getAbsoluteFile() before getParentFile() covers a bare relative name such as "fw.properties", whose plain getParentFile() would be null. The null check remains only as a guard, and in that case the original value is returned. A path that does not exist yet is not a regular file, so it is still treated as a folder, as it is today. That keeps current behaviour for every caller that passes a directory, including the platform code and the test fixture that passes its root folder.

I considered calling getParentFile() only when a name like "fw.properties" is detected, or throwing when the path is not a directory. The first is brittle, because any of the four inputs or some other file in the folder could be passed. The second would reject a folder that is created later and would change what existing callers get. Resolving through isFile() is the least surprising option and adds no new failure.

The resolution has to happen in every place that builds a path, or the pieces would disagree. createFwProperties is public static and may be called on its own, so it resolves internally before building both properties paths. The public constructor passes resolveSettingsFolder(settingsFile) into this(...) as the first argument. It still calls createFwProperties(settingsFile), and that call resolves the same way; resolving an already resolved folder is harmless because a directory is returned as is. The private constructor renames its parameter to settingsFolder. It uses that parameter both for groups.csv and settings.csv and for the value handed to super. FirmwareGenericSupport then sees the same folder the inputs came from, which is probably what it expects, given how the class comment describes the path.

The comments that state settingsFile is always used as a folder become false, so they need rewording. The class header and the javadoc on the private constructor should describe the resolved settings folder. The comment on the public constructor should mention that the folder is resolved once before delegation. The constructor signatures that callers use do not change: both existing call sites pass a File, an IDataProvider, the properties and a boolean, and they compile and behave as before.

A test should build the support twice over a temporary folder holding the four inputs. The first build passes the folder itself, and the second passes the fw.properties file inside it. Both should load the same property values, and both generators should read the same CSV content. A test should also check that resolveSettingsFolder returns a directory unchanged, returns a non-existent path unchanged, and returns the parent for a regular file given as a relative name.

@@ -3,8 +3,9 @@
  * constructor builds the firmware properties and the platform tools, then delegates to the private
  * constructor. The private constructor hands one shared properties object and one shared tools
  * object both to the autotest tools and to the settings generator passed to
- * FirmwareGenericSupport. All input files are resolved inside settingsFile, which is used as a
- * folder.
+ * FirmwareGenericSupport. All input files are resolved inside the settings folder: settingsFile
+ * itself when it is a folder, or the folder containing it when it points to a regular file such
+ * as fw.properties.
  */
 package fr.m2m.hal.platform.portable.iguana.fw.autotest;
 
@@ -31,33 +32,49 @@
     }
 
     /**
+     * Returns the folder holding the firmware settings. When settingsFile is an existing regular
+     * file, the folder containing it is used; otherwise settingsFile is taken as the folder itself.
+     */
+    public static File resolveSettingsFolder(File settingsFile) {
+        if (settingsFile.isFile()) {
+            File parent = settingsFile.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return settingsFile;
+    }
+
+    /**
      * Reads fw.properties and fw_auto_generated.properties from the settings folder into one
      * properties object.
      */
     public static IguanaFwAutoTestProperties createFwProperties(File settingsFile) {
+        File settingsFolder = resolveSettingsFolder(settingsFile);
         IguanaFwAutoTestProperties result = new IguanaFwAutoTestProperties();
-        result.load(new File(settingsFile, "fw.properties"),
-                new File(settingsFile, "fw_auto_generated.properties"));
+        result.load(new File(settingsFolder, "fw.properties"),
+                new File(settingsFolder, "fw_auto_generated.properties"));
         return result;
     }
 
     public IguanaFwAutoTestSupport(File settingsFile, IDataProvider dataProvider, IPlatformGenericPropertiesGen2 platformProperties, boolean virtual) {
-        // Delegating through this(...) lets fwProperties and platformTools be created once, before
-        // the super call, and reused for both components.
-        this(settingsFile, dataProvider, platformProperties, createFwProperties(settingsFile), createPlatformTools(virtual, platformProperties));
+        // Delegating through this(...) lets the settings folder, fwProperties and platformTools be
+        // resolved once, before the super call, and reused for both components.
+        this(resolveSettingsFolder(settingsFile), dataProvider, platformProperties, createFwProperties(settingsFile), createPlatformTools(virtual, platformProperties));
     }
 
     /**
-     * groups.csv and settings.csv for the generator are also taken from the same settings folder.
+     * groups.csv and settings.csv for the generator are also taken from the same, already resolved,
+     * settings folder, which is also the one handed to the super class.
      */
-    private IguanaFwAutoTestSupport(File settingsFile, IDataProvider dataProvider, IPlatformGenericPropertiesGen2 platformProperties, IguanaFwAutoTestProperties fwProperties, IPlatformTools platformTools) {
-        super(settingsFile,
+    private IguanaFwAutoTestSupport(File settingsFolder, IDataProvider dataProvider, IPlatformGenericPropertiesGen2 platformProperties, IguanaFwAutoTestProperties fwProperties, IPlatformTools platformTools) {
+        super(settingsFolder,
                 fwProperties,
                 new IguanaFwAutoTestTools(platformTools),
                 new IguanaFwAutoTestSettingsGenerator(platformProperties,
                         fwProperties,
-                        new File(settingsFile, "groups.csv"),
-                        new File(settingsFile, "settings.csv"),
+                        new File(settingsFolder, "groups.csv"),
+                        new File(settingsFolder, "settings.csv"),
                         platformTools,
                         dataProvider));
     }
